The payment result screen receives the cashback earned on the payment but never shows it. The value arrives with the other payment details and then goes unused, so a user who earned cashback sees no sign of it on the confirmation screen. The only extra message there is the invoice's voucher message, and it appears only after the invoice loads. Please show the cashback amount, when there is any, as soon as the screen opens. It should also stay visible when the invoice cannot be fetched. When a voucher message arrives, it should appear alongside the cashback rather than replace it.

The fragment is built through GetInstance, which puts a cashback float into the arguments under CASHBACK. The hosting activity passes its cashBack value there on every call. In onCreateView the value is read into mCashback with getArguments().getFloat(CASHBACK), and nothing reads mCashback after that. The analytics event does not include it, no view shows it, and no method uses it. The number is carried all the way to this screen and then dropped, which is a real gap on a screen whose purpose is to confirm what the user got from the payment.

The layout already has a message area that suits this. mPostCopounApplicationMessage is styled in onCreateView along with the other texts. Today getInvoice makes it visible only when invoice.getVoucherMessage() is non-null and non-empty, and otherwise leaves it at its layout visibility. It is a post-payment note, so the cashback line belongs there too. I do not want to add a view, because that would mean touching the layout, and this message slot already has the right place and style.

The harder part is timing and combining the two messages. The cashback is known at once from the arguments, while the voucher message comes only with the invoice. If I write the cashback in onCreateView and leave getInvoice as it is, a non-empty voucher message would overwrite it with setText. If I show the cashback only in getInvoice, it would vanish whenever the fetch fails. The onError path only offers a retry for timeouts and missing connections, and for any other error it just logs and leaves the passed-in values on screen. So the text should be built in one place from both parts, and that place should be called twice: once from onCreateView with no voucher message, and again from onSuccess with the invoice's message.

I will split this into two private methods. One builds the string: it starts from the voucher message if that is non-null and non-empty. Then, when mCashback > 0, it adds a line made of "You earned ", the amount formatted with the same amount_display_text_float resource used for mPaidAmountValue, and " cashback on this payment". If both parts are present they are joined with a newline; if neither is, it returns null. The second method takes that result and returns early on null, which keeps the current behaviour of leaving the view at its layout visibility. Otherwise it makes the view visible and sets the text. Keeping the string building separate from the view updates makes the combining rules easy to reason about, and the early return keeps the empty case exactly as it is today.

I use a strict mCashback > 0 check on purpose. A missing key gives 0f, as the existing comment about Bundle.getFloat notes, so callers that pass no cashback see nothing new. A negative value makes no sense as earned cashback and is skipped, and NaN fails the comparison, so it is skipped too. The voucher test keeps the existing non-null and non-empty check unchanged, so a voucher message that used to show still shows with the same text when there is no cashback.

Take an example with cashback 50f and the voucher message "Flat 20% off applied". Today the screen opens with no extra message, and after the invoice loads it shows only "Flat 20% off applied". With the new behaviour, the screen opens showing "You earned " plus 50 formatted by amount_display_text_float plus " cashback on this payment". Once the invoice loads, the text becomes the voucher message, a newline, and then that same cashback line. If the invoice fetch fails with some other error, the cashback line stays where it is.

A second example is cashback 0f with a null voucher message. Both before and after, the view is never touched, because the builder returns null and the display method returns before changing visibility. With cashback 0f and a voucher message present, the output is the same as today: the view becomes visible and shows just the voucher message.

Calling the display method a second time from onSuccess is safe. When there is no voucher message it simply writes the same cashback text again, and visibility is already VISIBLE. The onSuccess callback already returns early when getActivity() is null, so getResources() inside the builder only runs while the fragment is attached. In onCreateView the fragment is attached as well, and I make the call after the arguments have been read, so mCashback holds its real value by then.

Some comments have to change to stay true. The header comment lists what onCreateView shows from the arguments and should now mention the cashback. The comment above the voucher handling in onSuccess describes showing the voucher message alone, and it should now say that the message joins the cashback line. The onError comment says the screen keeps the amount and transaction id that were passed in, and that now includes the cashback line. I will leave sendAnalytics alone. Adding a cashback key to the transaction event would change what the analytics backend receives, and that is a separate decision from what the user sees.

A test should check the string builder for each combination: a positive cashback with and without a voucher message, zero cashback with and without one, and a negative cashback. It should also confirm that the view stays untouched when both parts are missing. A fragment-level check should show the cashback line before the invoice arrives, and should confirm that the line is still there after onError for an error other than a timeout or missing connection.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment and collects a star rating for it, driven by the invoice id and
  * payment values passed in through GetInstance. onCreateView binds the views, lowers the stored
- * active-coupon count, shows the passed-in amount and transaction id, and then calls getInvoice.
+ * active-coupon count, shows the passed-in amount, transaction id and any cashback earned, and
+ * then calls getInvoice.
  * When the invoice arrives, getInvoice fills in the restaurant, coupon code, date, payable amount
  * and payment mode, keeps the invoice in mInvoice and sends an analytics event. The deal-notes
  * popup and the coupon-code long press both read mInvoice. Submitting the rating or pressing back
@@ -281,6 +282,10 @@
         // The text stays empty until getInvoice sets "Using ..." from the invoice.
         mPaymentMethodText.setVisibility(View.VISIBLE);
 
+        // The cashback passed in is shown right away, so it stays on screen even if the invoice
+        // never loads. A cashback of 0f shows nothing.
+        showPostPaymentMessage(null);
+
 
         mCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -319,12 +324,9 @@
                         if (getActivity() == null) return;
                         mInvoice = invoice;
 
-                        // The voucher message is shown only when non-empty; otherwise the view
-                        // keeps its layout visibility.
-                        if (invoice.getVoucherMessage() != null && !invoice.getVoucherMessage().isEmpty()) {
-                            mPostCopounApplicationMessage.setVisibility(View.VISIBLE);
-                            mPostCopounApplicationMessage.setText(invoice.getVoucherMessage());
-                        }
+                        // The voucher message joins the cashback line shown in onCreateView. With
+                        // neither present the view keeps its layout visibility.
+                        showPostPaymentMessage(invoice.getVoucherMessage());
 
                         if (invoice.getRestaurant() != null && invoice.getRestaurant().getName() != null)
                             mRestaurantName.setText(invoice.getRestaurant().getName());
@@ -366,8 +368,8 @@
                         progress.dismiss();
 
                         // Only a timeout or a missing connection offers a retry. Any other error
-                        // is just logged, and the screen keeps the amount and transaction id that
-                        // were passed in.
+                        // is just logged, and the screen keeps the amount, transaction id and
+                        // cashback line that were passed in.
                         if (error instanceof SocketTimeoutException || error instanceof NoConnectionError) {
                             // The dialog cannot be cancelled, so the user has to retry. Each retry
                             // calls getInvoice again, which shows a new progress dialog.
@@ -386,6 +388,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the text for mPostCopounApplicationMessage from the invoice's voucher message and
+     * the cashback passed in through the arguments. Either part may be missing; when both are,
+     * this returns null.
+     */
+    private String getPostPaymentMessage(String voucherMessage) {
+        String message = null;
+
+        if (voucherMessage != null && !voucherMessage.isEmpty())
+            message = voucherMessage;
+
+        // Only a positive cashback is shown, so a missing key (0f) adds nothing.
+        if (mCashback > 0) {
+            String cashbackText = "You earned "
+                    + String.format(getResources().getString(R.string.amount_display_text_float), mCashback)
+                    + " cashback on this payment";
+            message = message == null ? cashbackText : message + "\n" + cashbackText;
+        }
+
+        return message;
+    }
+
+    private void showPostPaymentMessage(String voucherMessage) {
+        String message = getPostPaymentMessage(voucherMessage);
+        // With nothing to show the view keeps its current visibility and text.
+        if (message == null) return;
+        mPostCopounApplicationMessage.setVisibility(View.VISIBLE);
+        mPostCopounApplicationMessage.setText(message);
     }
 
     private void setPaymentMethodText() {
